Deploy All for the extension SDK samples gives the user no feedback at all. When the SDK samples have not been installed, when the samples workspace is not open, or when the deploy action is unavailable, the command silently does nothing. When it does run, a project that fails to deploy is only printed to the console. Deploy All should behave like Open SDK and offer to install the samples when they are missing. It should say plainly why nothing happened. After a run it should show which sample projects were handed to deployment, which failed, and how many were skipped.

Today `deployAll` has two early exits and neither of them says anything. If `IdeAction.find(Actions.DEPLOY_TO_TARGET_ID)` returns null, it returns. It builds the workspace URL from `getBaseDir()` and `UnzipRunnable.EXTENSION_SDK_JWS`, looks it up with `NodeFactory.find`, and returns if the result is null or not a `Workspace`. Only after that does it loop over the workspace children and call `performAction` on each project. Any exception from a project goes to `printStackTrace` and nowhere else. The class header comment even describes this: "Deploying quietly does nothing when the deploy action or a loaded Workspace node cannot be found."

From the user's side, choosing Deploy All before the samples are installed, or before the samples workspace has been opened, looks exactly like a broken menu item. `NodeFactory.find` only hands back a node that is already known to the IDE, so the common case of a fresh IDE session with the samples on disk but not open also ends in silence. Even a successful run ends without any summary. Someone who deployed a dozen sample projects cannot tell which ones went through without reading the console.

`openSDK` already handles one of these situations well. It checks `URLFileSystem.exists(workspaceFile)` and starts `new ESDKInstaller().install()` when the file is missing. Deploy All uses exactly the same base directory and workspace file name, so it should reuse that check. Missing samples then lead to the install offer instead of nothing. `URLFileSystem` and `ESDKInstaller` are already used here in the same way, so no new dependency is involved.

The other two exits cannot be fixed by installing anything, so they should tell the user what is wrong. If the deploy action is absent, the extension deployment support is not there, and a warning says so. If the workspace exists on disk but is not loaded, an information message asks the user to open the SDK workspace first. I considered creating or opening the workspace node automatically so deploy could proceed. That would mean leaning on node-loading calls this class does not use today, with uncertain side effects on the open workspaces list. A clear message is the smaller and safer step, and Open SDK already exists for the opening part.

For the summary, the loop has to remember what happened to each project. I keep two lists of short labels, one for projects whose `performAction` call returned normally and one for projects that threw. I also keep a count of projects skipped because their label contains "AllSamples". The label is read once into a local and used both for the skip test and for the lists. The skip test still calls `contains` on `getShortLabel()` exactly as before, so its behaviour does not move. Non-project children are still passed over with `continue` and are not counted, because they were never deployment candidates.

I am careful about what "deployed" means in the message. `performAction` returning normally only tells me the action accepted the context. The deployment itself may well continue in the background. So the summary says "Deployment started for" rather than claiming success. Failures are the projects whose call threw, and they are still printed with `printStackTrace` as before, so console diagnostics are not lost.

The messages are shown with `JOptionPane.showMessageDialog` from the standard library, with a null parent. That centres them on the screen instead of the IDE frame, but it avoids assuming anything about the type of the main window object. `handleEvent` is probably called on the event dispatch thread, since it answers a menu action. The small helper that shows the dialog still checks `EventQueue.isDispatchThread()` and otherwise goes through `EventQueue.invokeLater`, the same queue `openSDK` already uses. A call from some other thread then cannot touch Swing directly.

A second helper builds the summary. If no project was started and none failed, it says that no sample projects were found to deploy. That covers an empty workspace and a workspace holding only the AllSamples project. Otherwise it lists the started projects, then the failed ones, then a line with the skipped count when it is above zero. It uses a warning icon when anything failed and an information icon otherwise.

Here is one worked case. The workspace holds projects A, B and AllSamples, and B's deploy throws. Today A is handed to the action, B's stack trace is printed, AllSamples is skipped, and the user sees nothing. With the new lines the same calls happen in the same order. Afterwards a warning dialog reads "Deployment started for 1 sample project(s):", then "  A", a blank line, "Deployment failed for 1 sample project(s):", "  B", a blank line, and "Skipped 1 project(s) that combine all samples."

A second case is a machine where the version folder from `getBaseDir()` has no workspace file yet. Today Deploy All calls `NodeFactory.find`, gets null and returns. Now the exists check fails first, and the installer is started just as Open SDK would start it.

Some behaviour is untouched on purpose. `getBaseDir` still throws `IllegalStateException` when the extension id is not registered. `handleEvent` still returns true for both command ids and false for anything else, and `update` is unchanged. The per-project context setup with workspace, project and single selection stays as it is. One exception still never stops the loop.

The imports gain `java.util.ArrayList`, `java.util.List` and `javax.swing.JOptionPane`. The only `java.awt` import is `EventQueue`, so `List` does not clash with the AWT class of that name. The header comment has to be corrected, because the "quietly does nothing" sentence becomes false. The inline comments on the workspace check and the catch block also change, to say the user is told and the failure is recorded.

A test should pin several things down. With the samples missing, Deploy All must reach the installer and never look up the node. With the workspace on disk but not loaded, exactly one information message appears and no project is deployed. A project that throws must appear under the failed heading while later projects are still handed to the action. AllSamples must never be handed to the action but must show up in the skipped count. The empty-workspace message must appear when nothing was started or failed.

@@ -2,18 +2,24 @@
  * Handles the two extension SDK commands: opening the sample workspace and deploying each of its
  * sample projects. Both paths find the same version-named folder under the IDE work directory
  * through getBaseDir, then add the workspace file name held in UnzipRunnable. Opening starts the
- * installer instead when that workspace file is missing. Deploying quietly does nothing when the
- * deploy action or a loaded Workspace node cannot be found. handleEvent returns true only for the
+ * installer instead when that workspace file is missing. Deploying offers the same installer when
+ * the workspace file is missing, and otherwise tells the user when the deploy action or a loaded
+ * Workspace node cannot be found; after a run it shows which projects were handed to the deploy
+ * action, which failed and how many were skipped. handleEvent returns true only for the
  * two command ids it owns, so the IDE passes any other command on.
  */
 package oracle.jdevimpl.esdk;
 
 import java.awt.EventQueue;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.ide.extension.Extension;
 import javax.ide.extension.ExtensionRegistry;
+
+import javax.swing.JOptionPane;
 
 import oracle.ide.Context;
 import oracle.ide.Ide;
@@ -129,20 +135,42 @@
   
   private void deployAll()
   {
-    // Without the extension deploy action there is nothing to run, so the command does nothing.
+    // Without the extension deploy action there is nothing to run; the user is told why.
     IdeAction deployAction = IdeAction.find(Actions.DEPLOY_TO_TARGET_ID);
     if (deployAction == null)
-      return;
+    {
+      showMessage("The extension deploy action is not available, so the SDK samples " +
+                  "cannot be deployed.",
+                  JOptionPane.WARNING_MESSAGE);
+      return;
+    }
       
     URL extractURL = getBaseDir();
     URL workspaceURL = URLFactory.newURL(extractURL, UnzipRunnable.EXTENSION_SDK_JWS);  
+    if (!URLFileSystem.exists(workspaceURL))
+    {
+      // no sdk directory yet: offer to install the samples, as opening the SDK does
+      new ESDKInstaller().install();
+      
+      return;
+    }
       
     Node workspaceNode = NodeFactory.find(workspaceURL);
-    // If no Workspace node is found for the samples workspace URL, nothing is deployed.
+    // If no Workspace node is loaded for the samples workspace URL, nothing is deployed and the
+    // user is asked to open the SDK workspace first.
     if ((workspaceNode == null) || !(workspaceNode instanceof Workspace))
-      return;
+    {
+      showMessage("Open the extension SDK workspace before deploying its sample projects.",
+                  JOptionPane.INFORMATION_MESSAGE);
+      return;
+    }
 
     Workspace workspace = (Workspace)workspaceNode;
+    
+    // Labels of the projects handed to the deploy action and of those whose deploy threw.
+    List<String> deployed = new ArrayList<String>();
+    List<String> failed = new ArrayList<String>();
+    int skipped = 0;
     
     for (Iterator i = workspace.getChildren(); i.hasNext();)
     {
@@ -150,9 +178,13 @@
       if (!(child instanceof Project))
         continue;
       
-      // Any project whose short label contains "AllSamples" is skipped.
-      if (child.getShortLabel().contains("AllSamples"))
+      // Any project whose short label contains "AllSamples" is skipped and counted.
+      String label = child.getShortLabel();
+      if (label.contains("AllSamples"))
+      {
+        skipped++;
         continue; // don't deploy the all samples project
+      }
     
       
       // Each project gets a fresh context, so the deploy action sees it as both the current
@@ -164,15 +196,87 @@
       
       try 
       {
-        // An exception from one project is printed and the loop goes on with the remaining
-        // projects.
+        // An exception from one project is printed and recorded, and the loop goes on with the
+        // remaining projects.
         deployAction.performAction(context);
+        deployed.add(label);
       } 
       catch (Exception e) 
       {
         // try the next project
         e.printStackTrace();
+        failed.add(label);
       }
     }
+    
+    reportResults(deployed, failed, skipped);
+  }
+  
+  private void reportResults(List<String> deployed,
+                             List<String> failed,
+                             int          skipped)
+  {
+    if (deployed.isEmpty() && failed.isEmpty())
+    {
+      showMessage("No sample projects were found to deploy in the extension SDK workspace.",
+                  JOptionPane.INFORMATION_MESSAGE);
+      return;
+    }
+    
+    // The deploy action may finish in the background, so started projects are not called
+    // deployed.
+    StringBuilder message = new StringBuilder();
+    if (!deployed.isEmpty())
+    {
+      message.append("Deployment started for ").append(deployed.size())
+             .append(" sample project(s):\n");
+      appendNames(message, deployed);
+    }
+    
+    if (!failed.isEmpty())
+    {
+      if (message.length() > 0)
+        message.append("\n");
+      message.append("Deployment failed for ").append(failed.size())
+             .append(" sample project(s):\n");
+      appendNames(message, failed);
+    }
+    
+    if (skipped > 0)
+    {
+      message.append("\nSkipped ").append(skipped)
+             .append(" project(s) that combine all samples.");
+    }
+    
+    showMessage(message.toString(),
+                failed.isEmpty() ? JOptionPane.INFORMATION_MESSAGE
+                                 : JOptionPane.WARNING_MESSAGE);
+  }
+  
+  private void appendNames(StringBuilder message,
+                           List<String>  names)
+  {
+    for (String name : names)
+    {
+      message.append("  ").append(name).append("\n");
+    }
+  }
+  
+  private void showMessage(final String message,
+                           final int    messageType)
+  {
+    // Dialogs are shown on the AWT event queue, like the workspace open in openSDK.
+    Runnable show = new Runnable()
+      {
+        public void run()
+        {
+          JOptionPane.showMessageDialog(null, message, "Extension SDK", messageType);
+        }
+      };
+    
+    if (EventQueue.isDispatchThread())
+      show.run();
+    else
+      EventQueue.invokeLater(show);
   }
 }
